The notification service always polls every 60 seconds, and the interval is fixed inside onStartCommand, so no screen can ask for anything else. A page that shows the notification centre may want quicker updates, and a caller that wants to save battery or server load may want slower ones. Let the starting intent optionally carry an interval in milliseconds under the public extra EXTRA_INTERVAL. Starts without the extra, which is how the app starts the service today, must keep the interval already in use, and that is still one minute by default. Unreasonably short requests must be held to a sensible floor.

Today onStartCommand cancels any earlier Timer, builds a new one and schedules a TimerTask with a delay of 0 and a period of 60*1000. That task only posts a message to a Handler that calls getInformation. The period is a literal at the call site, so one minute is the only schedule the service can run. The class comment and the Chinese comment above onStartCommand both promise a fixed minute.

The natural place for a caller to state a preference is the intent it already passes to startService. onStartCommand receives that intent and ignores it apart from handing it to super. So I read an optional extra there, keep the result in a field, and pass that field to timer.schedule in place of 60*1000. The extra name has to be public, because callers need to use it. I define it next to BROADCASTACTION with the same package-style prefix. I add a DEFAULT_INTERVAL of 60*1000 so the current behaviour has a name, and a MIN_INTERVAL of 10*1000 as the floor.

The important decision is what a start without the extra means. The service is started from two places in the app, MainActivity and MyFragment, and both pass a bare intent. If a missing extra reset the interval to the default, one screen asking for a faster poll would be undone the moment the other called startService. So a missing extra keeps the current pollInterval. Because that field starts at DEFAULT_INTERVAL, the two existing callers see exactly what they get now: an immediate poll followed by one every 60000 ms. A caller that wants the default back can simply pass DEFAULT_INTERVAL.

The intent can also be null. The service returns super.onStartCommand, which for a plain Service is probably a sticky mode, and after the process is killed the system may restart it with a null intent. The helper treats null like a missing extra and keeps the field. After a real process restart that field is back at DEFAULT_INTERVAL, which is acceptable because nothing is persisted. I deliberately do not store the interval in SharedPreferences. "inform_count" and "userInfo" are data other code probably reads, and I do not want to add keys to them for this.

For reading the value, getLongExtra alone is a trap. If a caller writes putExtra(EXTRA_INTERVAL, 30000), an int literal, Bundle logs a type warning and getLongExtra returns the default, so the request is silently dropped. The helper instead takes the raw value from getExtras().get and accepts any Number, converting it with longValue(). Anything that is not a Number, such as a string, is ignored and the current interval is kept. A value of zero or less is also ignored rather than treated as an error. Timer.schedule would throw an IllegalArgumentException for a non-positive period, and that would crash the service from a caller's typo.

The floor matters because every tick with a saved user id issues a network request through HoistApi.getMyInform and, on success, rewrites the preferences. A value such as 100 would turn the service into a flood. Requests below MIN_INTERVAL are raised to it rather than rejected, so a caller asking for "fast" still gets the fastest allowed rate. I put no ceiling on the interval. A very long interval only means fewer requests, and the first poll still runs immediately because the delay stays 0.

Some examples. Start with no extra, as both existing callers do: before and after this change the timer runs with period 60000. A start carrying 5000 (int or long) becomes 10000 under the new code, where today it would be ignored and stay at 60000. A start carrying 120000L gives a two-minute period, and a later bare start from MyFragment keeps 120000 and does not revert to 60000. A start carrying 0 or -1 keeps whatever was in effect.

The rest of onStartCommand stays as it is. The earlier timer is still cancelled, so repeated starts never stack schedules. Every start still triggers an immediate poll, because the delay is still 0, whether or not the interval changed. I resolve the interval before cancelling and rebuilding, so the new Timer always uses the freshly settled value. getInformation, the broadcast on BROADCASTACTION, onBind and onDestroy are untouched.

Comments need mending. The class comment says the service polls once a minute, and the Chinese comment says every 60 seconds, so both now mention the default and the extra. The comment beside the schedule call spells out 60*1000 = 60000 ms, so it now says it polls at pollInterval. The new constants get their own short comments explaining the keep-current rule and the floor.

A test should start the service with no extra and check a 60000 period. It should then send 5000 as an int and check 10000, send 120000L and check it is taken, send a bare intent afterwards and check 120000 is kept, and send 0, a negative value, a string and a null intent and check that none of them changes the interval or throws.

@@ -1,6 +1,7 @@
 /*
- * Polls the server once a minute for the logged-in user's notification data and keeps per-category
- * counts. onStartCommand sets up a Timer whose task posts a message to a Handler, and the Handler
+ * Polls the server for the logged-in user's notification data, once a minute unless a start intent
+ * asks for another interval through EXTRA_INTERVAL, and keeps per-category counts. onStartCommand
+ * sets up a Timer whose task posts a message to a Handler, and the Handler
  * calls getInformation. getInformation reads the saved user id, requests the data through
  * HoistApi, writes counts into the "inform_count" preferences and broadcasts the raw action map on
  * BROADCASTACTION. The receiver field is registered in onCreate; onDestroy unregisters it and
@@ -35,7 +36,17 @@
 	 * sent after each successful poll.
 	 */
 	public static final String BROADCASTACTION = "com.renlalix.app.hoist.service.InformBroadcast";
+	/**
+	 * Optional extra on the start intent giving the polling interval in milliseconds, as an int or
+	 * a long. A start intent without it keeps the interval already in use, which is
+	 * DEFAULT_INTERVAL until a caller asks for another one.
+	 */
+	public static final String EXTRA_INTERVAL = "com.renlalix.app.hoist.service.extra.INTERVAL";
+	public static final long DEFAULT_INTERVAL = 60*1000;
+	// Shorter requests are raised to this floor so that one caller cannot flood the server.
+	public static final long MIN_INTERVAL = 10*1000;
 	public Timer timer;
+	private long pollInterval = DEFAULT_INTERVAL;
 	private InformBroadcast receiver = new InformBroadcast();
 
 	// 通知的广播接收器随服务注册
@@ -51,16 +62,19 @@
 		return null;
 	}
 	
-	//在服务中做个定时器，每隔60秒获取一次数据
+	//在服务中做个定时器，默认每隔60秒获取一次数据，启动的Intent可以通过EXTRA_INTERVAL指定间隔
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The interval is settled before the new timer is built. An intent without the extra,
+		// including the null intent of a sticky restart, keeps the current interval.
+		pollInterval = resolveInterval(intent, pollInterval);
 		// Cancelling any earlier timer leaves one polling schedule when the service receives
 		// repeated start commands, instead of stacking timers.
 		if(timer!=null){
 			timer.cancel();
 		}
 		timer = new Timer();
-		// A delay of 0 runs the first poll at once, then every 60*1000 = 60000 ms.
+		// A delay of 0 runs the first poll at once, then every pollInterval ms (60000 by default).
 		timer.schedule(new TimerTask() {
 			
 			// This Handler is created when the task object is built inside onStartCommand, which
@@ -83,8 +97,28 @@
 				handler.sendMessage(message);
 				
 			}
-		}, 0 , 60*1000);
+		}, 0 , pollInterval);
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	// Reads the interval from the start intent. A missing extra, a value that is not a number or a
+	// value of zero or less keeps current; anything below MIN_INTERVAL is raised to MIN_INTERVAL.
+	private long resolveInterval(Intent intent, long current) {
+		if(intent==null||!intent.hasExtra(EXTRA_INTERVAL)){
+			return current;
+		}
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		if(!(value instanceof Number)){
+			return current;
+		}
+		long requested = ((Number) value).longValue();
+		if(requested<=0){
+			return current;
+		}
+		if(requested<MIN_INTERVAL){
+			return MIN_INTERVAL;
+		}
+		return requested;
 	}
 	
 	protected void getInformation() {
